The group-buy activity details screen fills in the title, shop, description, time, explanation and rules, but gives staff no way to take that text with them, so passing an activity on to a customer or colleague means retyping it. Please let the user copy the whole activity as readable plain text from the title bar once the details have loaded, and copy just the title, description, explanation or rules by long-pressing it. Parts with no content should be left out, a missing start or end time must not read as "null", and a successful copy should be confirmed briefly.

The screen is a one-way display today. When details arrive, `setInfoData` pushes strings into text views, ending with the status, the explanation and the rules, and nothing in those lines lets the text leave the screen again. `onBindView` also sets `mBottomLl` to `GONE`, so whatever actions that bottom row holds are out of reach here. Someone who wants to send the rules of an activity to a customer has to read them off and type them again.

The clipboard is the smallest useful answer. The row that `onBindView` hides suggests another route, which is to show it again and lean on its buttons. I don't want that: the row is hidden on purpose, and it probably carries operations that a details screen should not offer. Copying text needs no server call and no new screen, and the result can be pasted into any app.

I want two levels of copying. The common case is the whole activity in one go, and that belongs in the title bar, where `mTitleRightTv` is a natural spot. The other case is one passage, usually the rules, and a long press on the passage is the gesture people already try. Both end in the same clipboard step, so a single helper can serve them and the confirmation stays identical.

The title bar action must not be there before it can do anything. I set it to `GONE` when the view is bound and decide its visibility at the end of `setInfoData`, when the entity is known. The test is whether the summary has any content, not merely whether a response came, because an entity with every field blank would otherwise leave a button that silently does nothing. What the layout gives that view today, its colour and its default visibility, still has to be checked on a device.

The summary is built when the user taps, from `mInfoData`, not stored when the response arrives. If a later response replaces the entity, the next copy follows it with no extra state to keep in step. Building the string twice, once for the visibility decision and once for the tap, costs next to nothing for seven short parts.

I build it from the entity and not by reading the text views back. The views hold values without their headings, and the time view in particular may hold text I don't want to send to anyone. Each part therefore gets a short Chinese heading of its own and sits on a separate line, which reads well in a chat window. A part that is null or only whitespace is skipped together with its heading, so no bare heading ever appears.

Take an activity titled 三人团 in shop 一号店, running from 2024-05-01 to 2024-05-07, with two goods, no description, a blank explanation and the rule 每人限购1件. Today the views are filled and that is the end of it. With the new code a tap puts five lines on the clipboard: 活动名称：三人团, 活动店铺：一号店, 活动时间：2024-05-01 至 2024-05-07, 活动商品：共2件 and 使用规则：每人限购1件. The description and the explanation leave no trace.

The time needs its own handling, because either end may be missing and plain concatenation would print the word null into a message meant for a customer. With a start of 2024-05-01 and a null end, the copied line becomes 活动时间：2024-05-01 起. With only an end of 2024-05-07 it becomes 活动时间：截至 2024-05-07, and with neither the line disappears. I apply this to the copied text only; what the screen itself displays for the time is a separate question and I leave it alone.

Some things I leave out deliberately. The status text that `setInfoData` puts in `mActivityStatusTv` is true at the moment of loading, while a pasted message may be read days later, so a copied status would soon mislead; the time range says the same thing durably. The goods are reduced to a count, since I don't want to assume names for the fields of a goods entry, and a count is enough to tell the reader the size of the offer.

For the long press, the four views share one listener that copies the text of whichever view was pressed. It returns false while `mInfoData` is null, so placeholder text that the layout might carry cannot be copied before the details load. It also returns false when the pressed text is blank, which leaves the gesture unconsumed and shows no confirmation for a copy that did not happen.

I attach these listeners from `onBindView`, right after `initAdapter`, although `initListener` looks like the obvious home by its name. The reason is ordering: the listeners need bound views, and at that point in `onBindView` the code is already touching `mPeopleTypeRl` and `mBottomLl`, so the binding is certainly done. The base class probably calls `initListener` later, but I have no need to depend on that. I write the listeners as anonymous classes so that nothing rests on the project's language level for lambdas.

The clipboard helper turns its input into a trimmed plain string, returns false if nothing is left, and otherwise sets the primary clip and shows a short toast reading 已复制. Newer Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations. That is harmless, and older versions would otherwise give no feedback at all. Writing to the clipboard from a tap in the foreground needs no permission.

For the rest of the program nothing moves. The record list opens this screen through `newInstance` with the activity id, and that path keeps its signature and meaning. The visible differences for a user are the 复制 action in the title bar and the long press on four texts. The comment at the top of the file describes what the screen does, so it should mention copying as well.

A test should pin down the summary first: the five lines of the example in order, no trailing line break, and an empty string when every part is blank. The three incomplete time cases deserve one check each, with an assertion that the word null never appears. On the screen side I would check that the action is hidden before the response and visible after it, that a long press on the rules puts only the rules on the clipboard, and that a long press on a blank description leaves the clipboard as it was.

@@ -5,15 +5,22 @@
  * 1, converts it to FlashSaleDetailInfoEntity and keeps its data. It then sets the share button's
  * visibility and fills the text, template, time and goods views, with goods rows rendered by
  * IgouActivityDetailGoodsAdapter. setInfoData relies on mAdapter, which onBindView creates.
+ * Once details are loaded, the right-hand title bar action copies the whole activity as plain
+ * text, and a long press on the title, description, explanation or rule copies that text alone.
  */
 package com.landanex.aimi.module.income.igou_team.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,6 +140,7 @@
         mBottomLl.setVisibility(View.GONE);
 
         initAdapter();
+        initCopyActions();
     }
 
     private void initAdapter() {
@@ -140,6 +148,37 @@
         // goods list.
         mAdapter = new IgouActivityDetailGoodsAdapter(null);
         RecyclerViewHelper.initRecyclerViewV(mActivity, mGoodsRv, mAdapter);
+    }
+
+    /**
+     * Sets up both ways of copying: the title bar action for the whole activity, and a long press
+     * for a single text. The views must already be bound.
+     */
+    private void initCopyActions() {
+        mTitleRightTv.setText("复制");
+        // There is nothing to copy yet. setInfoData shows the action once details have arrived.
+        mTitleRightTv.setVisibility(View.GONE);
+        mTitleRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyActivityText(buildCopySummary());
+            }
+        });
+
+        View.OnLongClickListener copyPressedText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the first response the views may still hold placeholder text from the
+                // layout.
+                if (mInfoData == null)
+                    return false;
+                return copyActivityText(((TextView) v).getText());
+            }
+        };
+        mTitleTv.setOnLongClickListener(copyPressedText);
+        mDesTv.setOnLongClickListener(copyPressedText);
+        mExplainTv.setOnLongClickListener(copyPressedText);
+        mRuleTv.setOnLongClickListener(copyPressedText);
     }
 
     @Override
@@ -240,10 +279,75 @@
         mActivityStatusTv.setText(mInfoData.getStatus_txt());
         mExplainTv.setText(mInfoData.getTxt_info());
         mRuleTv.setText(mInfoData.getTxt_rule());
+
+        // An activity without any text to copy does not get the copy action.
+        mTitleRightTv.setVisibility(TextUtils.isEmpty(buildCopySummary()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void loadNoData(Object baseData) {
 
     }
+
+    /**
+     * Builds the plain text of the whole activity, one labelled part per line. Parts without
+     * content are left out. The status is not included, because it would soon be out of date in a
+     * pasted message. mInfoData must be set.
+     */
+    private String buildCopySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCopyLine(summary, "活动名称：", mInfoData.getTitle());
+        appendCopyLine(summary, "活动店铺：", mInfoData.getShop_name());
+        appendCopyLine(summary, "活动描述：", mInfoData.getDesc());
+        appendCopyLine(summary, "活动时间：", buildCopyTimeRange());
+        if (mInfoData.getGd_ls() != null && mInfoData.getGd_ls().size() > 0)
+            appendCopyLine(summary, "活动商品：", "共" + mInfoData.getGd_ls().size() + "件");
+        appendCopyLine(summary, "活动说明：", mInfoData.getTxt_info());
+        appendCopyLine(summary, "使用规则：", mInfoData.getTxt_rule());
+        return summary.toString();
+    }
+
+    /**
+     * Describes the activity time for copying. A missing start or end gives an open range, and the
+     * result is empty when both are missing.
+     */
+    private String buildCopyTimeRange() {
+        String from = toPlainText(mInfoData.getTime_from_txt());
+        String to = toPlainText(mInfoData.getTime_to_txt());
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to))
+            return "";
+        if (TextUtils.isEmpty(to))
+            return from + " 起";
+        if (TextUtils.isEmpty(from))
+            return "截至 " + to;
+        return from + " 至 " + to;
+    }
+
+    private void appendCopyLine(StringBuilder summary, String label, CharSequence value) {
+        String content = toPlainText(value);
+        if (TextUtils.isEmpty(content))
+            return;
+        // The line break goes before every line but the first, so the text never ends with one.
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append(content);
+    }
+
+    private String toPlainText(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, without touching
+     * the clipboard, when the text is blank.
+     */
+    private boolean copyActivityText(CharSequence text) {
+        String content = toPlainText(text);
+        if (TextUtils.isEmpty(content))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动详情", content));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
